A standard rate record carries a minimum and maximum term, but it cannot say whether a given term falls within them, so each caller must compare the bounds and handle unset ones itself. Let the record answer this, counting both ends as covered and treating an unset bound as no limit.

The rate holds its term range as two nullable Integer fields, termMin and termMax, and exposes them only through plain accessors. Nothing on the fields says whether the ends belong to the range or what an empty column means. Anyone picking a rate for a term has to decide both points alone, and a direct comparison against getTermMax() throws a NullPointerException on unboxing when that column is empty.

I want the rule to sit next to the two fields it interprets, so I add coversTerm, which takes an int and returns a boolean, and I state the meaning of each bound on its field. A primitive parameter keeps the question simple: there is always a term to test, and only the stored bounds can be absent. I treat both ends as included because the names read as the smallest and largest term allowed. That is my reading of the columns and should be checked against the existing rate data, since two neighbouring rows that share a boundary value would then both cover it.

Take a rate with termMin 6 and termMax 12. Today a caller gets back 6 and 12 and has to work out the rest; with the new method, 12 gives true and 13 gives false. With termMin 60 and termMax null, 120 gives true and 59 gives false, with no exception. If both bounds are null, every term is covered, and if the minimum exceeds the maximum, none is. I leave a reversed range as it is, because correcting stored data does not belong in a lookup.

The columns, their mapping and the accessors keep their current form. PrdRateStd is also returned inside a ResultDto by the REST resource, so I avoid a get or is prefix; the method also needs an argument, so a bean-style serializer should not take it for a property. Tests should pin down both exact ends, the values just outside them, and each bound being null separately and together.

@@ -26,8 +26,10 @@
 	private BigDecimal rate;
 	@Column(name = "valid_date", unique = false, nullable = true, length = 10)
 	private String validDate;
+	/** Lowest term covered, inclusive; null means no lower limit. */
 	@Column(name = "term_min", unique = false, nullable = true, length = 10)
 	private Integer termMin;
+	/** Highest term covered, inclusive; null means no upper limit. */
 	@Column(name = "term_max", unique = false, nullable = true, length = 10)
 	private Integer termMax;
 	@Column(name = "rate_datum", unique = false, nullable = true, length = 1)
@@ -125,6 +127,20 @@
 	}
 	
 	/**
+	 * Tells whether the given term lies within the term range of this rate.
+	 * Both ends are included, and a bound that is not set does not limit the range.
+	 *
+	 * @param term term in the same unit as termMin and termMax
+	 * @return true if this rate covers the term
+	 */
+	public boolean coversTerm(int term) {
+		if (this.termMin != null && term < this.termMin) {
+			return false;
+		}
+		return this.termMax == null || term <= this.termMax;
+	}
+	
+	/**
 	 * @param rateDatum
 	 */
 	public void setRateDatum(String rateDatum) {
